The two base URL bindings hand out whatever the build configuration contains. If the value for the selected environment is blank, lacks its scheme or has no host, the lookup still succeeds and the bad string is cached, so the failure appears later, far from its cause.

Requesting either URL should fail straight away with a message that names the misconfigured BuildConfig field and says what is wrong with it. Stray whitespace around an otherwise good URL should be tolerated and dropped. Well-formed http and https URLs must come through unchanged, and neither environment may stand in for the other.

The two String definitions, VirtualWellnessBaseUrlDefinition and ReferenceDataBaseUrlDefinition, do one thing each: they look at BuildConfig.IS_INTEGRATION and return either VIRTUAL_WELLNESS_API_INT_URL or VIRTUAL_WELLNESS_API_URL. Nothing looks at the string itself. Both are registered with module.single, so whatever comes back on the first request is kept and given to everyone who asks afterwards.

These constants are build inputs, and build inputs go wrong in ordinary ways. A property may be undefined on one machine and end up blank, somebody may type a host without its scheme, or a template may be filled in with the host part missing. Only one of the two constants is used in any given build, so a mistake in the integration value can sit unnoticed while standard builds work, and the reverse.

Take a constant that holds a single space. Today the definition returns that space, the container caches it, and the lookup counts as a success. The consumers are probably HTTP client builders, and they would be the first to object, with an error about a malformed URL that says nothing about which BuildConfig field supplied it. The cause is that the only code knowing both the field and the value never compares the value with what it is meant to be.

The right place to check is therefore inside these definitions, where the field name is still known. I want one function that takes the name and the configured value and either returns a usable URL or throws IllegalStateException with the name in its message. Both definitions call it from each branch of the existing condition, so the name and the value are always chosen together and the message cannot blame the wrong environment.

The condition offers a tempting alternative: if the integration URL is unusable, return the standard one. I reject that. An integration build that quietly talks to the standard service is worse than one that stops, because test traffic would land where nobody expects it. A wrong setting should be corrected in the build, so the function has no fallback and its comment says why.

Another option is to check both constants eagerly when the module is declared. That would stop the whole application over a URL that only some features need, and it would also complain about the constant that the current build never uses. Keeping the check in the definition means it runs when the URL is first requested and covers only the selected field. A failed definition produces no value, so no bad string is cached.

For parsing I choose java.net.URI. The OkHttp types are already in use here, but the call that parses a URL without throwing differs between its major versions, and I would rather not tie a small configuration check to one of them. URI is part of the platform, and its URISyntaxException can be passed along as the cause, which keeps the parser's own explanation of where the text went wrong.

URI accepts more than I want, so a successful parse is not enough. The string localhost:8080/ parses happily, with localhost taken as the scheme. At present that value is returned as it stands. With the check it fails, because the scheme is neither http nor https, and the message reads that the field must start with http:// or https://, followed by the value in quotes. A value with no scheme at all gives a null scheme and ends in the same place, since comparing a string with null is simply false. The comparison ignores case, because HTTPS:// is legal and should not start failing.

The host needs some care too. URI.getHost() returns null for a name containing an underscore, although such names do occur on internal networks and work in practice. Relying on it would reject a configuration that is fine today. I take the raw authority instead, drop any part up to the last @ and anything from the first colon, and ask only that something remains. For https:///v1/ the authority is null and becomes empty, so the check reports a missing host. For https://:8080/, the shape left by an empty host variable, nothing precedes the colon and it is refused as well. An IPv6 literal is cut short at its first colon, but the opening bracket remains, so it passes; the cut text is used for nothing else.

Whitespace is the one defect I prefer to forgive. A value such as https://localhost:8080/ with a space on either side is currently returned with those spaces. URI would reject the spaces, so checking the raw text could turn a setting that some consumer already tolerates into a failure. Trimming first avoids that, and returning the trimmed text gives every consumer the clean form. For a value without surrounding whitespace, trim changes nothing and the caller receives the same characters as before.

I deliberately leave the trailing slash alone. Some HTTP libraries insist on one when the base URL has a path, while code that joins strings may expect it to be absent, and which applies here still has to be checked at the consumers. Adding or demanding a slash would alter values that work now. The same goes for a query or fragment: odd in a base URL, but not plainly wrong, so it passes through untouched. One strictness does remain, in that URI refuses raw spaces or braces inside the text, and I accept that since a proper URL has them escaped.

Both qualifiers currently read the same pair of constants. That may well be intended, and changing which constant either one uses would be a separate decision, so the selection stays exactly as it is. The small duplication of the condition stays too: folding the two definitions together would make it harder to give the reference data its own field later. What they share is the check, not the choice.

Elsewhere little has to move. The program assigns AppModule to a module declaration, and the object keeps its type and its invoke signature, so that assignment is unaffected. The comments on the definitions, the overview at the top and the registrations should say that a request for these URLs can now fail, because a reader would otherwise take them for plain constants. I make the checking function internal rather than private, since the BuildConfig constants are fixed at compile time and a test could not vary them through the definitions.

Tests should call that function directly. They should pin that an ordinary http or https URL is returned character for character, with and without a trailing slash, that surrounding whitespace is dropped, and that an uppercase scheme and a host with an underscore are accepted. On the failing side, a blank value, localhost:8080/, https:///v1/ and a bare http:// should each throw IllegalStateException with the field name in the message. The last one fails in the parser, so that case should also confirm that the URISyntaxException is kept as the cause.

@@ -5,7 +5,9 @@
  * Each definition pulls its own inputs through scope.get(), matched by the expected type and,
  * where a binding carries one, by a qualifier such as TOOLTIPS_PREFERENCE, PASSWORD_TOKEN_STORAGE
  * or the String URL qualifiers. Koin builds a definition only when it is first requested, so the
- * registration order in defineModule does not have to follow the dependency graph.
+ * registration order in defineModule does not have to follow the dependency graph. The String URL
+ * bindings check their BuildConfig value at that moment, so a misconfigured URL fails the first
+ * lookup with the name of the field to correct.
  */
 package com.weldaza.fma.di
 
@@ -91,12 +93,19 @@
 import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Implements (Module) -> Unit instead of being a Module value, so it can be passed as a
  * declaration block and applied to whatever Module the caller creates.
  */
 internal object AppModule :(Module)->Unit{
+
+    /**
+     * The schemes checkedBaseUrl accepts, compared without regard to case.
+     */
+    private val BASE_URL_SCHEMES = listOf("http", "https")
 
     /**
      * The operator invoke lets the object be called like the declaration lambda Koin expects; all
@@ -363,22 +372,41 @@
     /**
      * Returns the integration URL when BuildConfig.IS_INTEGRATION is true and the standard URL
      * otherwise. The choice is fixed at build time, so the cached single never changes during a
-     * run.
+     * run. Only the chosen constant is checked; an unusable one throws IllegalStateException.
      */
     private object VirtualWellnessBaseUrlDefinition : (Scope, DefinitionParameters) -> String {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): String =
-            if (BuildConfig.IS_INTEGRATION) BuildConfig.VIRTUAL_WELLNESS_API_INT_URL
-            else BuildConfig.VIRTUAL_WELLNESS_API_URL
-    }
-
-    /**
-     * Chooses on IS_INTEGRATION between the two BuildConfig constants. It is bound under
-     * referenceDataBaseUrlQualifier so that it is a separate String binding from the one above.
+            if (BuildConfig.IS_INTEGRATION) {
+                checkedBaseUrl(
+                    fieldName = "VIRTUAL_WELLNESS_API_INT_URL",
+                    configuredValue = BuildConfig.VIRTUAL_WELLNESS_API_INT_URL,
+                )
+            } else {
+                checkedBaseUrl(
+                    fieldName = "VIRTUAL_WELLNESS_API_URL",
+                    configuredValue = BuildConfig.VIRTUAL_WELLNESS_API_URL,
+                )
+            }
+    }
+
+    /**
+     * Chooses on IS_INTEGRATION between the two BuildConfig constants and applies the same check.
+     * It is bound under referenceDataBaseUrlQualifier so that it is a separate String binding from
+     * the one above.
      */
     private object ReferenceDataBaseUrlDefinition : (Scope, DefinitionParameters) -> String {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): String =
-            if (BuildConfig.IS_INTEGRATION) BuildConfig.VIRTUAL_WELLNESS_API_INT_URL
-            else BuildConfig.VIRTUAL_WELLNESS_API_URL
+            if (BuildConfig.IS_INTEGRATION) {
+                checkedBaseUrl(
+                    fieldName = "VIRTUAL_WELLNESS_API_INT_URL",
+                    configuredValue = BuildConfig.VIRTUAL_WELLNESS_API_INT_URL,
+                )
+            } else {
+                checkedBaseUrl(
+                    fieldName = "VIRTUAL_WELLNESS_API_URL",
+                    configuredValue = BuildConfig.VIRTUAL_WELLNESS_API_URL,
+                )
+            }
     }
 
     /**
@@ -389,6 +417,43 @@
         override fun invoke(scope: Scope, parameters: DefinitionParameters): VideoTokenRefreshService =
             provideAccessTokenService(scope.get(), scope.get())
     }
+
+    /**
+     * Returns configuredValue without surrounding whitespace when it is an absolute http or https
+     * URL with a host, and otherwise throws IllegalStateException naming the BuildConfig field.
+     * It never falls back to the other environment's URL, because a build that silently talks to
+     * the wrong service is harder to notice than one that fails.
+     */
+    internal fun checkedBaseUrl(fieldName: String, configuredValue: String): String {
+        val baseUrl = configuredValue.trim()
+        check(baseUrl.isNotEmpty()) {
+            "BuildConfig.$fieldName is blank, expected an absolute http or https URL"
+        }
+
+        val uri = try {
+            URI(baseUrl)
+        } catch (e: URISyntaxException) {
+            throw IllegalStateException("BuildConfig.$fieldName is not a valid URL: \"$baseUrl\"", e)
+        }
+
+        // A value such as "localhost:8080/" parses with "localhost" as its scheme, so a successful
+        // parse alone does not prove that the scheme was written.
+        check(BASE_URL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            "BuildConfig.$fieldName must start with http:// or https://, but is \"$baseUrl\""
+        }
+        check(hostOf(uri).isNotEmpty()) {
+            "BuildConfig.$fieldName has no host: \"$baseUrl\""
+        }
+        return baseUrl
+    }
+
+    /**
+     * Cuts the host from the raw authority, because URI.getHost() is null for names that contain
+     * an underscore. The result is empty when there is no host; an IPv6 literal is cut short, which
+     * is enough to tell that a host is present.
+     */
+    private fun hostOf(uri: URI): String =
+        uri.rawAuthority.orEmpty().substringAfterLast('@').substringBefore(':')
 
     /**
      * single caches one instance per Koin container, created on first request; factory builds a
@@ -430,6 +495,8 @@
         // is cached as a single.
         module.factory(qualifier = baseOkHttpClientQualifier) { BaseOkHttpClientDefinition.invoke(this, it) }
         module.single { WatchProgressSourceDefinition.invoke(this, it) }
+        // Both URL definitions throw when the BuildConfig value is unusable, so a bad URL is never
+        // cached by the single or handed to a consumer.
         module.single(qualifier = virtualWellnessBaseUrlQualifier) { VirtualWellnessBaseUrlDefinition.invoke(this, it) }
         module.single(qualifier = referenceDataBaseUrlQualifier) { ReferenceDataBaseUrlDefinition.invoke(this, it) }
         module.single { VideoTokenRefreshServiceDefinition.invoke(this, it) }
